The house-fitment menu can only be reached as a plain menu. A screen that already knows the user wants the messages or the orders has no way to say so, and the user must find and tap the row again. Let the code that starts this screen optionally ask for one of the two lists. That list should open at once with the menu underneath, so Back still leads to the menu. It must open once per request, not again when the screen is recreated. Starting the screen as today, and tapping the rows, must behave as before.

The screen is a small hub: two rows, one leading to the message list and one to the order list. Today the only route to either list through this screen is onViewClicked, where each case of the switch builds an Intent and starts the matching activity. Nothing in onCreate looks at the intent the screen was started with; it just hands the saved state to the base class, and its comment says as much. So a starter that wants the orders can only bring the user to the menu and leave the last tap to them.

A starter could of course launch OrderListActivity directly, but then the menu is not beneath it, and Back lands wherever the user came from. It could also start the menu and then the list as two separate calls, which makes every such starter repeat the knowledge of which activity belongs to which row. That knowledge already lives here, in the click handler, so I want this screen to accept the request and do the second step itself.

The request fits naturally in an intent extra holding a small int. I prefer that to passing a row's view id, which would also select a case in the existing switch: view ids are generated resource values, and they tie the starter to the layout. Three named values are enough, one for messages, one for orders and one for no request. The extra's key stays private, and a static newIntent method writes it, so a starter never has to spell the key and cannot mistype it.

The two startActivity calls then need to be reachable both from a tap and from a request. Calling onViewClicked with a row view would work, yet it would fake a tap and depend on the views being bound at that moment. Moving the two calls into a private openSection method is cleaner: the click cases translate a view id into a section, the start-up code reads a section from the intent, and there remains one place that says which activity a section opens.

The timing in onCreate matters more than anything else. The request must run after super.onCreate, since the base class probably does the view setup there and a half-prepared menu should not sit under the list. It must also run only when savedInstanceState is null. Android keeps the starting intent when it recreates an activity, so the extra is still there after a rotation, or after the system destroys the menu while the list is on top. Without that check, pressing Back from the order list could recreate the menu, which would immediately open the orders again, and the user could not reach the menu at all.

There is a second way for a request to arrive. If a starter adds the single-top flag and the menu is already the top activity, Android delivers the intent to onNewIntent and does not call onCreate. Ignoring that would make the feature work or fail depending on what happens to be on screen. I therefore handle it as well: store the new intent with setIntent, so that getIntent reflects the latest start, and open whatever section it asks for. No saved-state check is needed there, because each call is a fresh request.

Take a start with the orders section, value 2. Under the present lines an extra like that is simply never read, and the user sees the menu. With the new code, a first onCreate with a null bundle reads 2, openSection matches SECTION_ORDERS, and OrderListActivity starts above the menu. If the same activity is later recreated with a non-null bundle, the extra still says 2, but openSection is not called and the menu stays put.

Now take a plain start with no extra, which is what a starter using an ordinary Intent does today. getIntExtra falls back to SECTION_NONE, value 0, the switch in openSection finds no match, and the menu is shown as it is now. An unknown number such as 7 ends the same way. I considered throwing for unknown values, but the menu is a perfectly usable answer to a request it does not understand, and a crash at start-up would be a poor trade.

Taps keep their result. A tap on llMessage goes through SECTION_MESSAGES to HouseFitmentMessageListActivity, and a tap on llManager goes through SECTION_ORDERS to OrderListActivity, each built from the same context as before. The generated view binding class calls onViewClicked on this activity with the tapped view, so that method keeps its name, visibility and parameter, and the annotation above it stays untouched.

Some comments have to follow the code. The file header says the lists open when a row is tapped, which becomes only half the story, and the remark in onCreate that the screen adds nothing of its own becomes false. The description of the click handler should also speak of sections instead of activities. The only new import is Context, for the parameter of newIntent.

Tests should pin down five things: a start without the extra launches nothing further; each of the two sections launches exactly its own list; recreation with saved state launches nothing, even though the extra is still present; a new intent delivered to a running menu opens the section it names; and a tap on each row still leads to the same list. The recreation case deserves the most care, because it is the one that would trap a user if someone later dropped the check.

@@ -1,10 +1,11 @@
 /*
  * Shows the house-fitment menu screen: it sets the title and back icon, puts the current user's
  * name from CommonlyUtils.getUserInfo in the header, and opens the message list or the order list
- * when one of two rows is tapped.
+ * when one of two rows is tapped, or straight away when the starting intent asks for one of them.
  */
 package com.bradedex.housekeeper.housefitment.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,23 @@
 
 public class HouseFitmentFunctionActivity extends BaseActivity {
 
+    // Values for the section argument of newIntent.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_MESSAGES = 1;
+    public static final int SECTION_ORDERS = 2;
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Builds an intent for this screen that also opens the given section on top of the menu.
+     */
+    public static Intent newIntent(Context context, int section) {
+
+        return new Intent(context, HouseFitmentFunctionActivity.class)
+                .putExtra(EXTRA_SECTION, section);
+
+    }
+
     @BindView(R.id.head)
     CircleImageView head;
     @BindView(R.id.name)
@@ -39,8 +57,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Only delegates to the base class; this screen adds no setup of its own here.
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps its intent, so the requested section opens on the first start
+        // only. Otherwise going back to the menu could open the list again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
 
     }
 
@@ -65,7 +98,31 @@
     }
 
     /**
-     * Both row ids share this handler, and the switch starts one activity for each row.
+     * Starts the list that belongs to the section. SECTION_NONE and unknown values leave the menu
+     * on screen.
+     */
+    private void openSection(int section) {
+
+        switch (section) {
+
+            case SECTION_MESSAGES:
+
+                startActivity(new Intent(this, HouseFitmentMessageListActivity.class));
+
+                break;
+
+            case SECTION_ORDERS:
+
+                startActivity(new Intent(this, OrderListActivity.class));
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Both row ids share this handler, and the switch opens one section for each row.
      */
     @OnClick({R.id.llMessage, R.id.llManager})
     public void onViewClicked(View view) {
@@ -74,13 +131,13 @@
 
             case R.id.llMessage:
 
-                startActivity(new Intent(this, HouseFitmentMessageListActivity.class));
+                openSection(SECTION_MESSAGES);
 
                 break;
 
             case R.id.llManager:
 
-                startActivity(new Intent(this, OrderListActivity.class));
+                openSection(SECTION_ORDERS);
 
                 break;
 
